After a task is rated, or the follow-up screen returns successfully, the finished-task list drops its rows without telling the list view. Until new data arrives, or for good if loading fails, stale rows stay on screen and can crash the app. The old rows should disappear as soon as the reload starts.

Both the RESULT_OK branch for request code 1 and the success branch after posting an evaluation do the same three things: clear data_list, set last_id to empty and call getData. Neither tells the adapter that its rows are gone. getData probably returns before the server answers, and the adapter was probably built on this same data_list. That leaves a window in which the ListView still believes in rows that no longer exist.

Take a list of 20 loaded rows and a rating answered with success 1. Under the present lines data_list has size 0 at once, while the ListView still counts 20 rows. A layout pass in that state can make ListView throw IllegalStateException, because the adapter's content changed without a notification. A tap on a row button that looks up position 3 in data_list would fail with an index error. If the reload fails, nothing here repairs the mismatch. With the new lines the view learns of the empty list before the request goes out, so it shows 0 rows until the first page arrives. Coming back with RESULT_OK gives the same result.

I could add a single adapter.notifyDataSetChanged() call in each branch, but the order matters and the sequence is already repeated, which is how a step goes missing. One private method, reloadFromFirstPage, keeps clearing, notifying, resetting the cursor and fetching together. Delaying the clear until the reply arrives would keep the old rows visible for longer, but it would also mean changing how pages are merged, which is more than this fault needs.

The visible difference is that the list is briefly blank during the reload, and stays blank if the request fails, instead of showing rows that cannot be used. Other result codes, other request codes and replies whose success is not 1 still trigger no reload. A test should hold back the page response and check that the adapter is notified, with an empty data_list, before the request starts, once for the rating and once for the returning screen.

@@ -195,14 +195,24 @@
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case 1:
-                    data_list.clear();
-                    last_id = "";
-                    getData();
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the loaded rows and fetches the first page again. The adapter is notified before the
+     * request starts, so the ListView does not keep showing rows that data_list no longer holds,
+     * even when the request fails.
+     */
+    private void reloadFromFirstPage(){
+        data_list.clear();
+        adapter.notifyDataSetChanged();
+        last_id = "";
+        getData();
     }
 
     //发送评价
@@ -229,9 +239,7 @@
                 // A reply whose success equals 1 reloads the list from the first page so the row
                 // shows its new state. Any other reply is ignored.
                 if(json.getReturnInt(result, "success")==1){
-                    data_list.clear();
-                    last_id = "";
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
 
